The factory only attaches its argument at the moment it creates a fragment. A fragment that already exists cannot be given one. That includes a fragment made by newFragment, or one whose argument should be set or replaced before it is shown. The only way today is to write the private bundle key by hand.

Callers should be able to attach the argument to an existing fragment through the factory, under the same key, without dropping its other arguments. They should also be able to reach this through a companion. And they should be able to ask whether a fragment carries the argument without triggering the failure report.

Today the factory has exactly one place that writes the argument. newFragmentWithArgument invokes the supplier, builds a fresh Bundle, puts the Parcelable under "argument_key", and calls setArguments. The reading side, parcelableArgs, wraps a lookup of the same literal key in a Lazy. When that lookup finds nothing, it calls ErrorReporter.fail with the fragment's tag. newFragment is the other creation path, and it returns the supplier's fragment with no arguments at all.

So a fragment made by newFragment can never satisfy parcelableArgs. Its first getValue calls requireArguments, which throws because no bundle was set.

The gap is that nothing lets a caller supply the argument after creation. Suppose a screen holds a fragment it built earlier, or got one from newFragment and only learns the argument later. It has to know the literal "argument_key" and write the bundle itself. That key is an implementation detail of this class. The failure message also tells people to construct through FragmentFactory::newInstance, which is no help when the fragment already exists.

I want one supported way to attach the argument to an existing fragment, so the key stays inside the class. Alongside it I want a cheap way to ask whether the argument is present, because the only existing probe is getArgument. getArgument either throws from requireArguments or reports a failure through ErrorReporter.fail. Neither is acceptable as a mere check.

The writer becomes a static putArgument(F fragment, Parcelable), generic in the fragment type so it returns the caller's own type for chaining. Its bundle handling is the important design point. newFragmentWithArgument can safely replace the arguments with a new Bundle because the fragment is brand new. An existing fragment may already carry other entries, so overwriting its bundle would silently drop them.

putArgument therefore reads getArguments first. If there is no bundle, it builds one and calls setArguments, just as newFragmentWithArgument does. If a bundle exists, it writes the key into that bundle and leaves the other entries in place. An earlier value under the key is replaced. This second branch also avoids calling setArguments on a fragment that already has arguments, which the framework can refuse once the fragment's state is saved.

A tempting alternative is to route newFragmentWithArgument through putArgument to remove the duplicated Bundle code. I am not doing that. The two can differ when a supplier's fragment sets its own arguments. Today those are discarded, and merging would quietly change what existing callers get. newFragmentWithArgument keeps building a fresh bundle.

The literal key is about to be written in three places and read in two. I am giving it a private constant, ARGUMENT_KEY, whose value stays "argument_key". Keeping that value matters because fragments restored from saved state carry the key in their bundle, and changing it would break restored screens. The constant only removes the chance of the write and read sites drifting apart.

The probe is a static hasArgument(Fragment). It uses getArguments rather than requireArguments, so a fragment with no bundle yields false instead of throwing, and otherwise it returns containsKey on the key. It never calls ErrorReporter.fail. That keeps it a pure question, which is the whole point of having it next to parcelableArgs.

Callers in Kotlin use this class mostly as a companion object, for example companion object : ParcelableArgFragmentFactory(1, ::AccountEditFragment). Java statics on the superclass are not reachable through such a companion's name from outside. That is presumably why lazyArgument exists as an instance wrapper around parcelableArgs. I mirror that pattern with an instance method, attachArgument, that simply delegates to putArgument. A caller holding only the companion can then attach an argument.

The caching in parcelableArgs is an edge case that needs stating. LazyKt.lazy evaluates once. A Lazy that has already been read keeps the old value, even if putArgument later replaces the entry in the bundle. A Lazy that has not been read yet picks up whatever is in the bundle at its first getValue. So attaching before first read works, and replacing after first read does not update an already-read Lazy. I am writing this into the putArgument comment.

I am also updating the parcelableArgs comment. It currently says the Lazy can be set up before the fragment has its arguments. Now it should mention putArgument as one way they arrive, and that the value is read only once. The inline comment about the null case currently says "as from newFragment". That is only true now when no later putArgument happened, so I am correcting it. The failure text passed to ErrorReporter.fail stays word for word.

The remaining comments follow suit. The class header comment gains a mention of putArgument. newFragment gets a short doc comment saying it returns a fragment without the argument, and that one can be attached before it is read.

Two examples show the difference. Take f = newFragment() followed by getArgument(f). Today requireArguments throws inside the Lazy, and the same still happens after this change, since nothing attaches an argument implicitly. With putArgument(f, new IntArg(3)) first, f's arguments become a new Bundle holding IntArg(3) under "argument_key", and getArgument(f) returns that IntArg(3).

Second, suppose a fragment's arguments already hold an entry "x". After putArgument(fragment, arg), the bundle holds both "x" and the argument. Under the current code, the only way to attach the argument would be to write the key into that bundle by hand. For the same fragment, hasArgument returns false before the call and true after. A fresh newFragment result gives false without any exception.

Tests should pin down each of these behaviours. putArgument on a fragment without arguments produces a bundle that getArgument reads back. On a fragment with an existing bundle, other keys survive and a second putArgument replaces the value. hasArgument is false for a fragment with no arguments and false for arguments without the key, and in neither case does it call ErrorReporter.fail. A Lazy read before a replacement keeps its first value. newFragmentWithArgument still yields a bundle containing only the argument. attachArgument returns the same fragment instance it was given.

@@ -1,8 +1,9 @@
 /*
  * Creates fragments from a stored supplier and passes one Parcelable argument to them through the
  * fragment's arguments bundle, under a single fixed key. newFragmentWithArgument writes that key,
- * and parcelableArgs reads it back lazily, failing with a message when it is absent. newInstance
- * and create are aliases for the two creation methods.
+ * putArgument writes it into a fragment that already exists, hasArgument tells whether it is
+ * there, and parcelableArgs reads it back lazily, failing with a message when it is absent.
+ * newInstance and create are aliases for the two creation methods.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class ParcelableArgFragmentFactory {
+    /** The bundle key of the single argument; saved fragment state carries it, so it stays fixed. */
+    private static final String ARGUMENT_KEY = "argument_key";
+
     public final Function0 factory;
 
     public ParcelableArgFragmentFactory(int variant, Function0 function0) {
@@ -43,16 +47,24 @@
     }
 
     /**
+     * putArgument reached through the companion (the factory instance), like lazyArgument.
+     */
+    public <F extends Fragment> F attachArgument(F fragment, Parcelable parcelable) {
+        return putArgument(fragment, parcelable);
+    }
+
+    /**
      * The lookup runs on the first getValue, not when the Lazy is created, so it can be set up
-     * before the fragment has its arguments; requireArguments throws if none have been set by
-     * then.
+     * before the fragment has its arguments or before putArgument attaches one; requireArguments
+     * throws if none have been set by then. The value is read only once: an argument put after
+     * the first getValue is not seen by that Lazy.
      */
     public static <T extends Parcelable> Lazy<T> parcelableArgs(Fragment fragment) {
         fragment.getClass();
         return LazyKt.lazy(() -> {
-            T parcelable = fragment.requireArguments().getParcelable("argument_key");
-            // A bundle without the key, as from newFragment, yields null, and ErrorReporter.fail
-            // is called with the fragment's tag.
+            T parcelable = fragment.requireArguments().getParcelable(ARGUMENT_KEY);
+            // A bundle without the key, as from newFragment with no later putArgument, yields
+            // null, and ErrorReporter.fail is called with the fragment's tag.
             if (parcelable == null) {
                 ErrorReporter.fail("Fragment with tag={ " + fragment.getTag() + " } was constructed with other method than FragmentFactory::newInstance and that broke its api");
             }
@@ -68,6 +80,41 @@
         return ParcelableArgFragmentFactory.<T>parcelableArgs(fragment).getValue();
     }
 
+    /**
+     * Attaches the argument to a fragment that already exists, for example one made by
+     * newFragment, under the same key newFragmentWithArgument uses. When the fragment has no
+     * arguments yet, a new bundle is set; otherwise the key is written into the existing bundle,
+     * keeping its other entries and replacing an earlier value under the key. A Lazy from
+     * parcelableArgs that has already been read keeps its old value. Returns the fragment.
+     */
+    public static <F extends Fragment> F putArgument(F fragment, Parcelable parcelable) {
+        fragment.getClass();
+        parcelable.getClass();
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(ARGUMENT_KEY, parcelable);
+            fragment.setArguments(bundle);
+        } else {
+            arguments.putParcelable(ARGUMENT_KEY, parcelable);
+        }
+        return fragment;
+    }
+
+    /**
+     * Whether the fragment's arguments have an entry under the key. Unlike parcelableArgs and
+     * getArgument, this neither throws when the fragment has no arguments nor calls
+     * ErrorReporter.fail.
+     */
+    public static boolean hasArgument(Fragment fragment) {
+        fragment.getClass();
+        Bundle arguments = fragment.getArguments();
+        return arguments != null && arguments.containsKey(ARGUMENT_KEY);
+    }
+
+    /**
+     * Returns a fragment without the argument; putArgument can attach one before it is read.
+     */
     public Fragment newFragment() {
         return (Fragment) this.factory.invoke();
     }
@@ -78,7 +125,7 @@
         // the supplier again.
         Fragment fragment = (Fragment) this.factory.invoke();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("argument_key", parcelable);
+        bundle.putParcelable(ARGUMENT_KEY, parcelable);
         fragment.setArguments(bundle);
         return fragment;
     }
